When a refresh finds no feed items, the empty-feed cell appears, but a later load that is not a refresh and also returns nothing, or fails, hides it again. The page is then probably blank, with neither posts nor the empty notice. Once shown, the notice should stay until feed items actually arrive. Refresh results should behave as they do now.

The FEED_INFO observer hides the cell in two quite different situations that share one condition: the list has items, or isRefresh is false. The first is clearly right. The second treats "this was not a refresh" as if it meant "there is content on the page", which does not follow. The ERROR observer makes the same assumption, calling setVisible(false) whenever isRefresh is false. The existing comment says the cell is kept hidden in that case, but the code actively hides it, even if it was showing a moment earlier.

Take an empty list arriving with isRefresh true. The condition is false, so the cell is shown, and isRefresh stays true. REFRESH then delivers false, probably because a further page is being requested, and another empty list arrives. Under the present lines !isRefresh is true, so setVisible(false) runs and the notice vanishes although no item was ever delivered. With an error message such as "timeout" in place of the second list, the ERROR branch ends the same way. Under the new lines both events reach showIfRefreshing, which does nothing while isRefresh is false, so the cell remains visible.

An empty page or an error outside a refresh says nothing new about whether the feed has content, so the right response is to leave visibility alone. If items arrived earlier, the cell was hidden by that list and stays hidden; if the last refresh was empty, it stays shown. I considered a second flag recording whether any items have been delivered, but the current visibility already carries that answer, and another flag would have to be kept in step with isRefresh.

The refresh cases keep their results. A list with items still clears isRefresh and hides the cell, whatever the flag was. A null or empty list during a refresh still shows it, as does an error during a refresh. One consequence deserves care: if a refresh fails while older posts are still on screen, the cell appears as it does today, but a later failed page no longer removes it; only items do. Whether the feed keeps old posts after a failed refresh still has to be checked on the pages. Since both observers now need the same rule, it belongs in one small private method, and the file's opening comment, which says the cell is hidden otherwise, has to be corrected.

BBSCarDetailPage and BBSTopicListPage both use this module by its class or registered name, and nothing they rely on there changes. A test should pin down the sequence of an empty refresh, REFRESH false, then an empty list, and the same with an error, expecting the cell to stay visible both times. It should also check that an empty page after a list with items leaves the cell hidden, and that a list with items hides a visible cell even when isRefresh is false.

@@ -1,6 +1,7 @@
 /*
  * Shows a single empty-feed cell when a refresh yields no feed items or an error, and hides it
- * otherwise. Three observed live-data keys share the isRefresh flag: REFRESH sets it, while
+ * once feed items arrive. Empty results and errors outside a refresh leave the cell as it is.
+ * Three observed live-data keys share the isRefresh flag: REFRESH sets it, while
  * FEED_INFO and ERROR read it to pick visibility.
  */
 package cn.DorteMex.Activity.forum.ui.module;
@@ -58,13 +59,12 @@
 
         //根据数据设置是否展示
         observeLiveData("FEED_INFO", List.class, list -> {
-            // An empty list with isRefresh true shows the cell, but the same empty list after
-            // isRefresh turned false keeps it hidden. A null list counts as empty.
-            if ((list != null && list.size() > 0) || !isRefresh){
+            // Only a list with items hides the cell. A null list counts as empty.
+            if (list != null && list.size() > 0) {
                 isRefresh = false;
                 setVisible(false);
-            }else {
-                setVisible(true);
+            } else {
+                showIfRefreshing();
             }
         });
 
@@ -72,12 +72,18 @@
             isRefresh = refresh;
         });
         observeLiveData("ERROR", String.class, errorMsg -> {
-            // Errors show the empty cell only during a refresh.
-            if (isRefresh) {
-                setVisible(true);
-            } else {
-                setVisible(false);
-            }
+            showIfRefreshing();
         });
     }
+
+    /**
+     * Handles a result without feed items. During a refresh it means the feed is empty, so the
+     * cell is shown. Outside a refresh it says nothing about the items already loaded, so the
+     * cell keeps its current visibility.
+     */
+    private void showIfRefreshing() {
+        if (isRefresh) {
+            setVisible(true);
+        }
+    }
 }
